While the place detail screen is saving or otherwise loading, only the save button shows it. The name and address fields stay editable, and taps on the address field, the map, the toolbar delete text and the save button still go to the presenter. A user can therefore change or delete a place in the middle of a running request, and the screen may end up showing something other than what was sent.

While loading is shown, the form should be read-only and those taps should do nothing. Everything should work again once loading ends, and a freshly built form must always start usable.

The loading state on this screen is a single visual cue. showLoading calls setLoading(true) on savePlaceButton and hideLoading calls setLoading(false), and neither does anything else. Both form fields are made editable in resetForm, and nothing in the loading methods takes that back, so the form behaves the same during a request as before it.

The tap handlers have the same gap. The container around the address field always calls presenter.onAddressFieldClick, the save button listener always calls presenter.onSaveClick, the map listener always calls presenter.onMapClick, and the toolbar's delete text is bound directly to presenter.onDeleteConfirmed. The delete text matters most, because no question to the user sits between the tap and that call. The button may swallow taps by itself while it is loading, but that would have to be checked in its own class, and it would not help the other three handlers anyway.

Take a place named "Home" whose save has just started, so showLoading has run. If the user now types and the field reads "Home 2", the field accepts the text today, although the request was probably built from "Home". If the user taps the delete text instead, onDeleteConfirmed runs while the save is still open. With the form locked, the name field is set to non-editable and stays at "Home", and the delete tap ends in a check that drops it. After hideLoading, the same typing and the same tap work as they do now.

I want one piece of state for this, a boolean called isFormLocked, and one method that changes it together with the fields. setFormLocked stores the flag and calls setEditable(!locked) on everything getFormFields returns. That reuses the call resetForm already makes, with the opposite value during loading. Because showLoading and hideLoading are the only signals the presenter gives here, hooking the lock onto them keeps the contract unchanged, and the presenter needs no new calls.

For the taps I prefer a small guard, runIfUnlocked, over disabling each view. Disabling the save button would collide with showSaveButton and hideSaveButton, which already use its enabled state to say whether the form can be saved. If hideLoading enabled the button again, it could override a decision the presenter had made through hideSaveButton. Checking the flag inside the listener leaves the button's enabled state entirely to those two methods.

The delete text raises a similar question, since I could hide it during loading and show it afterwards. That would mean remembering whether it was visible at all, because showDeleteToolbar is a separate call that a new place probably never gets. It could also bring the text back after the presenter has hidden it on purpose. Leaving the text in place and ignoring the tap avoids both problems. It does mean replacing the direct method reference with a lambda, so that the flag is read at the moment of the tap and not when the toolbar is set up.

The flag needs care around view recreation. It lives in the fragment, and a fragment instance can outlive its view, so a lock taken in one view could carry over to the next. The new save button would then show no loading while the taps were dead. resetForm already prepares the fields for use, so it calls setFormLocked(false) where it used to set them editable directly. That gives the fields the same value as today and clears a stale flag as well. If a hideLoading for the earlier request arrives later, it only unlocks a form that is already unlocked.

Updates coming from the presenter must not be blocked. The guard wraps only user taps, so a call that fills in the address during loading still reaches the field. I assume setText works on a field that is not editable, and that setEditable(false) also stops input from a keyboard that is already open. Both belong to FormEditTextField and should be confirmed there. The name listener keeps forwarding whatever text does change, so the presenter would not fall out of step with the field even if a late keystroke got through.

One dependency is worth checking in the presenter: every failure path has to call hideLoading. Today a missed call leaves the button loading, whereas with the lock it would also leave the form unusable. The error methods themselves do not unlock anything, because showing a message does not necessarily mean that the request has finished.

A test should call showLoading, tap the address container, save button, map and delete text, and expect no presenter calls and two non-editable fields. After hideLoading, each tap should reach the presenter exactly once, with the fields editable again. A further case should lock the form, recreate the view without calling hideLoading, and check that the new form accepts input. It is also worth pinning that a save button disabled through hideSaveButton remains disabled across a loading cycle.

@@ -5,7 +5,9 @@
  * and setupMap forwards map taps, all to the presenter. onAttach must run first because it sets
  * the toolbarDelegate that resetForm uses; onViewReady then resets the form and wires the
  * listeners. The MapView follows the fragment lifecycle through an observer that is added in
- * setupMap and removed in onDestroyView.
+ * setupMap and removed in onDestroyView. Between showLoading and hideLoading the form is locked:
+ * its fields are read-only, and taps on the address, map, save button and delete text are not
+ * forwarded.
  */
 package draberen
 
@@ -66,6 +68,12 @@
      */
     private lateinit var toolbarDelegate: ToolbarDelegate
 
+    /**
+     * True while loading is shown. The fragment can outlive its view, so resetForm clears this for
+     * each new view.
+     */
+    private var isFormLocked = false
+
     val binding by ViewBindingProperty(this, FragmentDrabeRenBinding::bind)
 
     // Forwards the fragment's lifecycle events to the embedded MapView.
@@ -99,9 +107,14 @@
         showErrorSnackbar(R.string.my_places_create_favorite_error)
     }
 
+    /**
+     * Also locks the form, so that the place cannot be changed while a request is running.
+     */
     override fun showLoading() {
         binding.savePlaceButton.setLoading(true)
-    }
+        setFormLocked(true)
+    }
+
     override fun showSuggestionError() {
         showErrorSnackbar(R.string.my_places_get_location_from_suggestion_error)
     }
@@ -127,6 +140,25 @@
 
     override fun hideLoading() {
         binding.savePlaceButton.setLoading(false)
+        setFormLocked(false)
+    }
+
+    /**
+     * Makes the form fields read-only or editable again. The enabled state of the save button is
+     * left alone, because showSaveButton and hideSaveButton own it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        getFormFields().forEach { it.setEditable(!locked) }
+    }
+
+    /**
+     * Runs the action of a user tap, or drops it while the form is locked.
+     */
+    private fun runIfUnlocked(action: () -> Unit) {
+        if (!isFormLocked) {
+            action()
+        }
     }
 
     override fun showSaveButton() {
@@ -144,9 +176,11 @@
     override fun showDeleteToolbar() {
         toolbarDelegate.getToolbar().setRightText(getString(R.string.general_delete))
         toolbarDelegate.getToolbar().setRightTextColor(R.color.default_action_negative)
-        // Tapping the delete text goes straight to presenter.onDeleteConfirmed; removing the right
-        // icon afterwards leaves the text as the only right-side action.
-        toolbarDelegate.getToolbar().setOnRightTextClick(presenter::onDeleteConfirmed)
+        // Tapping the delete text goes straight to presenter.onDeleteConfirmed unless the form is
+        // locked; removing the right icon afterwards leaves the text as the only right-side action.
+        toolbarDelegate.getToolbar().setOnRightTextClick {
+            runIfUnlocked { presenter.onDeleteConfirmed() }
+        }
         clearToolbarAction()
     }
 
@@ -225,30 +259,31 @@
 
     private fun setupListeners() {
         // Name text changes go to the presenter under TextChangeMode.WHEN_IN_FOCUS; the address
-        // field has no text listener and is handled through taps on its container instead.
+        // field has no text listener and is handled through taps on its container instead. Taps
+        // are dropped while the form is locked.
         binding.nameFormField.setOnTextChangedListener(TextChangeMode.WHEN_IN_FOCUS) {
             presenter.onNameChanged(it.toOptionalString())
         }
 
         binding.addressFieldContainer.setOnClickListener {
-            presenter.onAddressFieldClick()
+            runIfUnlocked { presenter.onAddressFieldClick() }
         }
 
         binding.savePlaceButton.setOnClickListener {
-            presenter.onSaveClick()
-        }
-    }
-
-    /**
-     * Hides any right toolbar text, links the address and name fields in that order, makes both
-     * editable, then sets up the map.
+            runIfUnlocked { presenter.onSaveClick() }
+        }
+    }
+
+    /**
+     * Hides any right toolbar text, links the address and name fields in that order, unlocks the
+     * form, which makes both editable, then sets up the map.
      */
     fun resetForm() {
         toolbarDelegate.getToolbar().hideRightText()
         getFormFields().apply {
             linkFormFields(this)
-            forEach { it.setEditable(true) }
-        }
+        }
+        setFormLocked(false)
         setupMap()
     }
 
@@ -266,7 +301,8 @@
         lifecycle.addObserver(lifecycleObserver)
         binding.mapView.getMapAsync {
             // Every control and gesture is turned off, which makes the map a fixed preview; the
-            // only interaction left is a tap, forwarded to presenter.onMapClick.
+            // only interaction left is a tap, forwarded to presenter.onMapClick unless the form is
+            // locked.
             it.uiSettings.isCompassEnabled = false
             it.uiSettings.isZoomControlsEnabled = false
             it.uiSettings.isMyLocationButtonEnabled = false
@@ -279,7 +315,7 @@
             it.isMyLocationEnabled = false
             it.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.gmaps_style))
             it.setOnMapClickListener {
-                presenter.onMapClick()
+                runIfUnlocked { presenter.onMapClick() }
             }
         }
     }
